A coin request arrives as a bundle of separate values, and the model offers no readable form of it. Any screen that wants to show a request has to assemble the song, singer, maker, coins, note and refusal reason itself, and must cope with a missing detail, blank strings and a maker without a username. We want the model to supply a short one-line text for lists and a fuller multi-line text for a single request. Blank parts should leave no stray separators or "null", and wording must stay with the caller. Existing accessors and the JSON mapping must not change.

The model today is a plain carrier. Its own header says that the coin amount and the nested detail record are reached only through getters and setters with no other logic. That is enough for receiving a response, but a person looking at a request wants one sentence about it: which song, by whom, who makes it, for how many coins, and why it was refused if it was. Nothing here answers that, so the work falls to whoever holds the object.

That work is easy to get slightly wrong. The detail field stays null until its setter is called, and the string getters return whatever the field holds. Take a detail with name "Nocturne " (trailing space), singer null, makerUsername empty, makerUid 57 and coins 120. A caller who writes getName() + " - " + getSinger() gets "Nocturne  - null", and the maker column is simply blank although a uid is available. Each screen would need its own handling of those cases, and they would probably drift apart.

I want that composition to live next to the fields it reads. The pieces are small: songTitle joins name and singer, makerLabel picks the username or falls back to the uid, and coinsText attaches a unit to the number. Two methods build on them: summaryLine for a list row and detailText for a single request. With the values above and the unit " coins", summaryLine gives "Nocturne | #57 | 120 coins". The trailing space is trimmed, and the missing singer leaves no dash behind.

If the same record also has createTime "2020-01-02 10:00:00", a null note and refuseReason "too long", then detailText with the refusal label "Refused: " gives five lines: "Nocturne", "#57", the time exactly as it came, "120 coins" and "Refused: too long". The note takes no line at all, not even an empty one, because its label is only used when there is something to label.

The labels and the coin unit are parameters on purpose. A constant in the class would be shorter, but it would fix one language inside a data model, and an Android app normally keeps such words in its string resources. Without labels the note and the refusal reason would look alike when only one of them is filled, so leaving words out altogether is no answer either. A null unit gives the bare number, and a null label gives the bare text, so a caller that has nothing to add is not punished for it.

The obvious alternative is overriding toString. I reject it because toString takes no arguments, so it would have to hardcode the words, and because it tends to be read as debugging output that anyone may reshape. Named methods say what the text is for, and they allow a short and a long form to exist side by side.

Another option is a separate formatter class. It would have to read every value through the getters and repeat the check for a missing detail, and there would be two places to keep in step when a field is added. The composition needs nothing beyond the fields themselves, so I keep it here.

Serialisation is the one thing that could break quietly. ApiService declares payReward as returning this model inside a BaseResponse, so some JSON converter fills it. I still have to check which one, but mappers generally work either from fields or from bean-style accessors. I therefore add no instance fields, only static constants, and I avoid names that begin with get or is. That keeps the mapped shape the same under either approach, and the reason goes into the nested class comment so that nobody later renames a method to getSummaryLine without thinking about it.

The outer class gets two methods with the same names that delegate to the detail and return an empty string when it is null. An empty string suits a text view better than null, and it is distinct from any real result, since a present detail always contributes at least its coin number. A freshly constructed detail with the unit " coins" yields "0 coins", because an int field cannot tell a zero from an absent value. I accept that and do not hide zero, which may be a legitimate amount.

Two coin numbers exist, the outer one and the one inside the detail, and the header warns that nothing keeps them equal. The text describes the request, so it uses the detail's number only. Falling back to the outer number when the detail is missing would imply that the two mean the same thing, and I have no ground for that. The outer comment states the choice so that a caller does not expect otherwise.

The uid fallback has one boundary. When the username is blank and makerUid is 0, the label is empty, because 0 is also what an unfilled field holds and "#0" would look like a real maker. Any other uid is shown with the "#" prefix. A username consisting only of spaces counts as blank, since trimming happens before the check.

State stays out of both texts. It is a bare int and its own comment says the class has no constants for its values, so printing it would show a meaningless number and translating it would mean inventing meanings. The category id is in the same position, being only a number here. The refusal reason is different: it is already text, and its presence can be shown without interpreting the state at all. I extend the state comment to say so.

For joining I use a small private helper over StringBuilder and not String.join, because I have not confirmed the minimum platform level and String.join is only available on newer Android versions. The helper trims each part and skips the blank ones, and it writes a separator only once something precedes it. That one rule covers the title, the row and the multi-line text, so there is a single place where stray separators could ever come from. Line breaks within a note are left alone, as they are harmless in a multi-line text.

Tests should pin the two worked examples, the title with only a singer, the maker label for a username, for uid 57 and for uid 0, and null for the unit and both labels. They should also check that a model without a detail returns an empty string from both outer methods even when its outer coins are set, and that calling the text methods leaves getters such as getName returning the untrimmed value. A round trip through the project's actual converter would be worthwhile too, confirming that no extra property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Result of a coin request: a top-level coin amount plus a nested detail record, both reached only
- * through getters and setters with no other logic. The outer coins field and the coins inside
- * OutRewardDetailDtoBean are separate values, and nothing here keeps them equal.
+ * Result of a coin request: a top-level coin amount plus a nested detail record, both reached
+ * through plain getters and setters. On top of those, summaryLine and detailText put the detail into
+ * readable text. The outer coins field and the coins inside OutRewardDetailDtoBean are separate
+ * values, and nothing here keeps them equal.
  */
 package com.telroren.models;
 
@@ -13,7 +14,7 @@
     private int coins;
     /**
      * Stays null until setOutRewardDetailDto is called, so callers of the getter must handle null
-     * when nothing has filled it.
+     * when nothing has filled it. The text methods below return an empty string in that case.
      */
     private OutRewardDetailDtoBean outRewardDetailDto;
 
@@ -34,11 +35,33 @@
     }
 
     /**
+     * One-line text of the detail for a list row. Empty when there is no detail; the outer coins
+     * are never part of it.
+     */
+    public String summaryLine(String coinUnit) {
+        return outRewardDetailDto == null ? "" : outRewardDetailDto.summaryLine(coinUnit);
+    }
+
+    /**
+     * Multi-line text of the detail. Empty when there is no detail; the outer coins are never part
+     * of it.
+     */
+    public String detailText(String coinUnit, String noteLabel, String refuseLabel) {
+        return outRewardDetailDto == null ? ""
+                : outRewardDetailDto.detailText(coinUnit, noteLabel, refuseLabel);
+    }
+
+    /**
      * Static nested record for one request: makerUid and makerUsername, name, singer, tune,
      * difficulty, category and style ids, coins, state and refuseReason. Each field has one getter
-     * and one setter, with no checks.
+     * and one setter, with no checks. The text methods only read the fields, and their names avoid
+     * the get and is prefixes so that a JSON mapper does not take them for properties.
      */
     public static class OutRewardDetailDtoBean {
+
+        private static final String LINE_BREAK = "\n";
+        private static final String PART_SEPARATOR = " | ";
+        private static final String SINGER_SEPARATOR = " - ";
 
         private int categoryId;
         private int coins;
@@ -55,7 +78,8 @@
         private String refuseReason;
         private String singer;
         /**
-         * state is a bare int, and this class has no constants or checks for its values.
+         * state is a bare int, and this class has no constants or checks for its values. The text
+         * methods therefore leave it out.
          */
         private int state;
         private int styleId;
@@ -69,6 +93,13 @@
             return coins;
         }
 
+        /**
+         * coins followed directly by the caller's unit, or the bare number when the unit is null.
+         */
+        public String coinsText(String coinUnit) {
+            return coinUnit == null ? String.valueOf(coins) : coins + coinUnit;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -89,6 +120,18 @@
             return makerUsername;
         }
 
+        /**
+         * makerUsername, or "#" and makerUid when the name is blank. Empty when the uid is 0 as
+         * well, since 0 is also what an unfilled field holds.
+         */
+        public String makerLabel() {
+            String username = clean(makerUsername);
+            if (!username.isEmpty() || makerUid == 0) {
+                return username;
+            }
+            return "#" + makerUid;
+        }
+
         public String getName() {
             return name;
         }
@@ -105,6 +148,13 @@
             return singer;
         }
 
+        /**
+         * name and singer joined by a dash, or whichever of the two is filled.
+         */
+        public String songTitle() {
+            return joinFilled(SINGER_SEPARATOR, name, singer);
+        }
+
         public int getState() {
             return state;
         }
@@ -117,6 +167,23 @@
             return tune;
         }
 
+        /**
+         * One-line text for a list row: song title, maker and coins.
+         */
+        public String summaryLine(String coinUnit) {
+            return joinFilled(PART_SEPARATOR, songTitle(), makerLabel(), coinsText(coinUnit));
+        }
+
+        /**
+         * Multi-line text: song title, maker, createTime as received, coins, note and refuseReason.
+         * The labels go in front of the last two, and a blank value takes no line.
+         */
+        public String detailText(String coinUnit, String noteLabel, String refuseLabel) {
+            return joinFilled(LINE_BREAK, songTitle(), makerLabel(), createTime,
+                    coinsText(coinUnit), labelled(noteLabel, note),
+                    labelled(refuseLabel, refuseReason));
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -172,5 +239,35 @@
         public void setTune(int tune) {
             this.tune = tune;
         }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String labelled(String label, String value) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty() || label == null) {
+                return cleaned;
+            }
+            return label + cleaned;
+        }
+
+        /**
+         * Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(cleaned);
+            }
+            return text.toString();
+        }
     }
 }
